The Bluetooth and permission warnings on the mobile access screens stay up for as long as their cause lasts. Someone who leaves Bluetooth off on purpose has no way to put the warning aside. Screens should be able to let the user dismiss the warning being shown. It should then stay hidden through repeated checks that find the same problem, and come back once the screen has seen the problem clear and return. A different warning must still appear. Screens that offer no dismissal must behave as they do today.

The view model boils two booleans down to one warning. Each source handler passes its own new value and the other source's current value to getLiveDataValue, writes the result into a mediator, and the debounced form of that mediator is what screens observe. The only inputs are the Bluetooth state and the permission result, so nothing the user says about the warning can influence it. With Bluetooth off and permissions granted the value is SERVICE, and every further report of the same facts writes SERVICE again.

A screen could hide its own view on a tap, but that would not hold. HidCardsFragment sets the visibility of its warning card from whether the data differs from NONE, so the next delivery would bring the card straight back. Several fragments consume the same enum, and each would need its own memory of what was dismissed and its own rule for when to forget it. The view model already decides whether there is anything to show, so the memory belongs here, and a dismissed warning can simply be published as NONE, which screens already have to handle.

The central question is how long a dismissal lasts. A plain "hide warnings" boolean is too blunt: dismissing the Bluetooth warning would also swallow a later permission warning. I remember which warning was dismissed instead, with NONE meaning nothing is. Whenever the inputs are evaluated and the result is something other than the remembered warning, the memory is reset. A dismissal therefore covers one unbroken stretch of one problem.

Take Bluetooth false and permissions true. Today the mediator gets SERVICE, and a second permission check that again posts true gives SERVICE once more. With the new code the first evaluation is also SERVICE, but after the user dismisses it the mediator gets NONE, and the repeated true still gives NONE because the evaluated warning equals dismissedWarning. When Bluetooth becomes true the evaluation is NONE, which differs from SERVICE, so the memory is cleared. When Bluetooth goes false again the mediator gets SERVICE, exactly as it would today.

The second example is a change of problem. Suppose SERVICE is dismissed and the permission result then turns false. Permissions take priority, so the evaluation is PERMISSIONS; it does not match the dismissed value and is shown. In the other direction, dismissing PERMISSIONS while Bluetooth is also off publishes NONE and does not fall through to SERVICE. Swapping one card for another the moment the user closes it would feel like the dismissal had failed, and Bluetooth is the lower priority anyway. Once permissions are granted, SERVICE appears on its own merits.

Debouncing creates a small trap. What the user sees is bluetoothLiveData, which can lag behind the mediator, so a tap may refer to a warning that has already been superseded. dismissWarning therefore reads the exposed value and compares it with the present evaluation. If they differ, it does nothing, and a permission warning nobody has seen yet cannot be dismissed by a tap meant for the Bluetooth one. The same comparison leaves an existing dismissal alone if the function is called while NONE is on display. The hiding itself also passes through debounce, so it probably takes effect after the usual short delay; a screen wanting an instant response can hide its view on the tap as well.

I keep dismissedWarning as an ordinary property and do not make it a third LiveData source. Clearing it from inside a mediator handler would otherwise mean writing to a source during dispatch and triggering another round. The handlers run on the main thread and dismissWarning is marked @MainThread, so a plain var is enough. The permission callback still uses postValue and never touches that property. The mediator does have to become a property in place of a local in init, because a dismissal must publish through it, and both handlers can then share one update function that reads the two current values.

There are limits I accept. The mediator receives nothing while it has no active observer, so Bluetooth going on and off again entirely in the background is seen only as its final value, and the dismissal survives. The memory lives as long as the view model and is not saved beyond it. It is also per instance: DallanexPresenceFragment obtains its own through viewModels(), so dismissing there probably does not affect other screens, which seems right for a local gesture.

For screens that never call dismissWarning, dismissedWarning stays NONE and every evaluation is published unchanged. Tests should pin that down first, then that a dismissed SERVICE survives a repeated identical report, returns after Bluetooth goes on and off under observation, and gives way to PERMISSIONS. One more should dismiss during the debounce gap and check that the newer warning still arrives. These need an active observer and control over the debounce delay.

@@ -3,10 +3,12 @@
  * the UI which warning and button to show, if any. Callbacks post into two private sources. A
  * MediatorLiveData recomputes the warning whenever either source changes, and the result goes
  * through the project's debounce extension before it is exposed. Missing permissions take priority
- * over Bluetooth being off.
+ * over Bluetooth being off. A screen can let the user dismiss the warning on display; it is then
+ * reported as NONE until its cause clears or a different warning takes its place.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +47,15 @@
     private val bluetoothStatus: MutableLiveData<Boolean> = MutableLiveData(false)
     private val allPermissionsGranted: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // The mediator, before debouncing. Source changes and dismissals both publish through it.
+    private val warningLiveData: MediatorLiveData<BluetoothStatusPermissionsData> =
+        MediatorLiveData()
+
+    // The warning the user has dismissed, or NONE if there is none. Only touched on the main
+    // thread.
+    private var dismissedWarning: BluetoothStatusPermissionsData =
+        BluetoothStatusPermissionsData.NONE
+
     private fun getLiveDataValue(
         bluetoothStatus: Boolean?,
         allPermissionsGranted: Boolean?
@@ -58,20 +69,32 @@
         }
     }
 
+    // The warning that applies right now, whether or not the user has dismissed it.
+    private fun getApplicableWarning(): BluetoothStatusPermissionsData =
+        getLiveDataValue(bluetoothStatus.value, allPermissionsGranted.value)
+
+    private fun updateWarning() {
+        val warning = getApplicableWarning()
+        // A dismissal covers one unbroken stretch of one warning. Once anything else applies it is
+        // forgotten, so the same problem is reported again when it returns.
+        if (warning != dismissedWarning) {
+            dismissedWarning = BluetoothStatusPermissionsData.NONE
+        }
+        warningLiveData.value = if (warning == dismissedWarning) {
+            BluetoothStatusPermissionsData.NONE
+        } else {
+            warning
+        }
+    }
+
     val bluetoothLiveData: MediatorLiveData<BluetoothStatusPermissionsData>
 
     init {
-        val liveData = MediatorLiveData<BluetoothStatusPermissionsData>()
-        liveData.value = BluetoothStatusPermissionsData.NONE
-        // Each source handler reads the other source's current value, so a change on either side
-        // recomputes from both inputs.
-        liveData.addSource(bluetoothStatus) {
-            liveData.value = getLiveDataValue(it, allPermissionsGranted.value)
-        }
-        liveData.addSource(allPermissionsGranted) {
-            liveData.value = getLiveDataValue(bluetoothStatus.value, it)
-        }
-        bluetoothLiveData = liveData.debounce()
+        warningLiveData.value = BluetoothStatusPermissionsData.NONE
+        // updateWarning reads both sources, so a change on either side recomputes from both inputs.
+        warningLiveData.addSource(bluetoothStatus) { updateWarning() }
+        warningLiveData.addSource(allPermissionsGranted) { updateWarning() }
+        bluetoothLiveData = warningLiveData.debounce()
     }
 
     fun bluetoothStatusCallback(state: State) {
@@ -84,4 +107,16 @@
         // An empty array is treated as all permissions granted; any entry at all gives false.
         allPermissionsGranted.postValue(permissions.isEmpty())
     }
+
+    @MainThread
+    fun dismissWarning() {
+        // The exposed value is debounced and may lag behind the inputs. A tap on a warning that no
+        // longer applies is ignored, so it cannot hide a newer one the user has not seen.
+        val shownWarning = bluetoothLiveData.value
+        if (shownWarning == null || shownWarning != getApplicableWarning()) {
+            return
+        }
+        dismissedWarning = shownWarning
+        updateWarning()
+    }
 }
